The spec-selection logic in `animateTo` is hard to follow. A `candidate` variable is assigned and then only sometimes used, the outgoing branch uses inverted, nested conditions, and the "was it suspended?" check is written out twice. Targets are boxed with the deprecated `Float` constructor. Please rewrite the method in a plainer, current Java style so that which spec goes with which source kind can be read at a glance. Behaviour must not change: the same spec for every combination of sources, the same calls to the scope, and the same return values.

Today `animateTo` picks a `TransitionSpec` in one long if/else cascade and then runs the scope. When `toSource` is non-null, it stores `standardSpec` in a `candidate` local. It copies that into `spec` only if the source is a `SpringAnimationSource`, `DragStartInteraction`, `KeyframesAnimation` or `FourParamsAnimation`. The outgoing branch stores `slowSpec` in `candidate` and then asks `if (!isSpring && !(fromSource instanceof DragStartInteraction))`. Inside that it assigns `fastSpec` for keyframes or `candidate` for four-param sources, and its `else` assigns `candidate` for spring and drag-start. To learn which kind gets which spec, I have to evaluate negations in my head and track what `candidate` happens to hold at that moment.

The tail repeats itself too. Each of the two run paths does its own comparison with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and its own `return Unit.INSTANCE`. Both box the target with `new Float(target)`, a constructor that is deprecated for removal in favour of `Float.valueOf`.

I want the mapping from source kind to spec stated directly. I'll move it into two small private static helpers, one for the incoming source and one for the outgoing one. Each returns the spec or null, with early returns and positive `instanceof` checks. `animateTo` then picks between them with a single conditional. Keying on whether `toSource` is non-null keeps the rule that `fromSource` is never consulted once a target source is set, even when that target yields no spec. A flat chain of `else if` blocks inside `animateTo` would also remove `candidate`. I prefer the helpers because each can use plain `return`, which leaves no mutable `spec` variable to track. They are private, so no caller sees them.

Order matters in the outgoing helper. The current code checks spring and drag-start first, then keyframes, then four-param. If some class were both a `KeyframesAnimation` and a `SpringAnimationSource`, the current code gives it `slowSpec`, not `fastSpec`. So the helper checks spring or drag-start first and returns `slowSpec`, then keyframes for `fastSpec`, then four-param for `slowSpec`. Only this order keeps behaviour identical. The incoming helper has no such concern because all four kinds map to `standardSpec`. The outgoing helper also has to accept null, since `animateTo` calls it when both sources may be absent. `instanceof` is false for null, so it falls through to `return null` with no extra guard.

For the tail I'll compute `result` once. A ternary either calls `AnimationScope.runWithSpec(scope, boxedTarget, spec, continuation, 12)` or `scope.runAnimation(continuation, boxedTarget)`, and a single return yields `result` when it is the suspended marker and `Unit.INSTANCE` otherwise. Both calls already return something assignable to `Object`, since today's code stores each in an `Object result`. The arguments and their order stay exactly as now. The only difference is that the boxed target comes from `Float.valueOf`. It carries the same float value, and nothing in this method relies on the box's identity.

Here are two example calls. With `target` 1.0f, `toSource` a `KeyframesAnimation` and any `fromSource`, the current code sets `spec` to `standardSpec` and calls `runWithSpec` with a boxed 1.0 and flag 12. The new code does the same through the incoming helper. With `toSource` null and `fromSource` a `KeyframesAnimation`, both versions choose `fastSpec`. With `toSource` a source of some other kind and `fromSource` a spring source, the current code leaves `spec` null and calls `runAnimation`. The new code does the same, because the outgoing helper is never reached when `toSource` is set.

The comments need care. The existing note on the outgoing branch speaks of "Spring, tween and four-param sources", but the code tests `DragStartInteraction`, not a tween type, so I'll name drag-start in the helper's comment. The remark that `fromSource` is never consulted once a target source is set stays near the selection line. The comments about the suspended result and the fallback to the scope's own animation move next to the lines they describe. The comment above the method signature remains true as it stands.

Nothing outside `animateTo` is affected. `combine` and `DEFAULT_SPEC`, which other parts of the program use, are untouched, and so are the three public spec fields and the static initializer.

A test should pin down the full table. It needs each of the four incoming kinds, an unknown incoming kind with every outgoing kind, and a null incoming source with each outgoing kind and with null. It should assert which spec, if any, reaches `runWithSpec` and that `runAnimation` is used otherwise. A second check should feed a continuation that suspends and one that completes, and assert that the suspended marker comes back unchanged and that a completed call returns `Unit.INSTANCE`.

@@ -20,49 +20,43 @@
 
    // The incoming source picks the spec first; only without one does the outgoing source decide.
    public static final Object animateTo(AnimationScope scope, float target, AnimationSource fromSource, AnimationSource toSource, Continuation continuation) {
-      TransitionSpec spec = null;
-      TransitionSpec candidate;
-      // Once a target source is set, only the four listed kinds get standardSpec. Any other kind
-      // leaves spec null, and fromSource is never consulted.
-      if (toSource != null) {
-         boolean isSpring = toSource instanceof SpringAnimationSource;
-         candidate = standardSpec;
-         if (isSpring || toSource instanceof DragStartInteraction || toSource instanceof KeyframesAnimation || toSource instanceof FourParamsAnimation) {
-            spec = candidate;
-         }
-      } else if (fromSource != null) {
-         // Spring, tween and four-param sources get slowSpec and keyframes get fastSpec. Anything
-         // else gets no spec.
-         boolean isSpring = fromSource instanceof SpringAnimationSource;
-         candidate = slowSpec;
-         if (!isSpring && !(fromSource instanceof DragStartInteraction)) {
-            if (fromSource instanceof KeyframesAnimation) {
-               spec = fastSpec;
-            } else if (fromSource instanceof FourParamsAnimation) {
-               spec = candidate;
-            }
-         } else {
-            spec = candidate;
-         }
+      // Once a target source is set, fromSource is never consulted, even if toSource yields no spec.
+      TransitionSpec spec = toSource != null ? incomingSpec(toSource) : outgoingSpec(fromSource);
+      Float boxedTarget = Float.valueOf(target);
+      // With no spec chosen, the scope runs its own animation toward the target.
+      Object result = spec != null
+            ? AnimationScope.runWithSpec(scope, boxedTarget, spec, continuation, 12)
+            : scope.runAnimation(continuation, boxedTarget);
+      // A suspended result is passed up unchanged so the caller resumes later. Any other result
+      // means the call completed, and Unit is returned.
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   // Incoming sources of the four listed kinds get standardSpec. Any other kind gets no spec.
+   private static TransitionSpec incomingSpec(AnimationSource toSource) {
+      if (toSource instanceof SpringAnimationSource
+            || toSource instanceof DragStartInteraction
+            || toSource instanceof KeyframesAnimation
+            || toSource instanceof FourParamsAnimation) {
+         return standardSpec;
       }
+      return null;
+   }
 
-      if (spec != null) {
-         Object result = AnimationScope.runWithSpec(scope, new Float(target), spec, continuation, 12);
-         // A suspended result is passed up unchanged so the caller resumes later. Any other result
-         // means the call completed, and Unit is returned.
-         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+   // Outgoing spring, drag-start and four-param sources get slowSpec and keyframes get fastSpec.
+   // Anything else, including no source at all, gets no spec. Spring and drag-start are checked
+   // before keyframes so that they keep precedence.
+   private static TransitionSpec outgoingSpec(AnimationSource fromSource) {
+      if (fromSource instanceof SpringAnimationSource || fromSource instanceof DragStartInteraction) {
+         return slowSpec;
       }
-      // With no spec chosen, the scope runs its own animation toward the target.
-      Object result = scope.runAnimation(continuation, new Float(target));
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         return result;
+      if (fromSource instanceof KeyframesAnimation) {
+         return fastSpec;
       }
-
-      return Unit.INSTANCE;
+      if (fromSource instanceof FourParamsAnimation) {
+         return slowSpec;
+      }
+      return null;
    }
 
     /** AnimatedVisibility's transform-origin spec (spring() at its defaults), as TransitionAnimationLambda reads it. */
